The output-folder test only walks the happy path. It says a name made only of a space should create nothing, but it checks just the toast, so a stray folder would go unnoticed. It checks that the converted file lands in the chosen folder, but not that it stays out of the parent. Nothing covers a user who opens the chooser again and leaves with back instead of apply, which must keep the folder applied earlier. These cases should be pinned down. Opening the chooser should be shared so that a second scenario can reuse it.

Today the single test does everything inline. It installs the host, grants storage and creates an Exports directory. It launches the main screen and selects the settings menu item. It populates the preference ListView, clicks row 0, launches the next FolderChooser and asserts the action bar title "Output folder". Then it walks into Exports, creates folders through the two private helpers, applies, and converts and merges into the chosen folder. That inline opening sequence, from the settings menu item through the title check, is exactly what a second scenario needs. A second scenario also has to open the chooser twice from the same settings screen, so copying the block would be the worst option.

The first gap is in the empty-name step. The comment says a name made only of a space "is expected to count as empty and create nothing". The only thing checked after newFolder(chooser, " ", R.string.error_empty_folder_name) is the toast text. Suppose the chooser shows the error toast but also creates a directory, whether literally " " or some underscore form produced by MediaUtils.insertUnderscores. The test passes anyway. I want the listing of exports to be the same size before and after that call. With a fresh Exports that is probably 0 before and must still be 0 after. Today a stray folder would make it 1 with no failure. Comparing lengths rather than asserting zero keeps the check true even if Media.dir ever seeds the directory.

I considered predicting the exact bad name, for example by running " " through insertUnderscores and asserting that path does not exist. That ties the check to one guess about how a bad create would name the folder. Counting entries catches any extra folder, whatever its name, so I prefer it.

The second gap is in where the conversion lands. The test asserts that trip.mp3 in mine lasts about 1 second. If the settings screen wrote the folder and the converter also wrote into the parent, or if a fallback wrote to Exports, the test would not notice. One assertFalse on new File(exports, "trip.mp3").exists() right after the existing duration check closes that. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The third gap is the new scenario: a chooser closed without apply. The settings screen gets its folder from the chooser's result, which Media.returnResult hands back "as the system would on finish". When the chooser is finished without the apply action, it sets no result. The result is then probably RESULT_CANCELED with no data, and the settings screen must ignore it rather than clearing or overwriting the stored folder. This is the case a user hits most often: open the chooser to look, then press back.

To make that reuse clean I pull out two static helpers. The first opens Settings from a MainActivity by selecting R.id.action_settings and calling Media.launchNext. The second populates the preference list, clicks the first row and launches the next FolderChooser. It keeps the title assertion, so every chooser a test opens is checked to really be the output-folder chooser. The existing comment about clicking only the first row moves into that helper, since the row click and title check now live there. I keep the helpers in the same style as open: private static, throwing Exception, with a short Javadoc. The first test's body shrinks to two calls and otherwise keeps its exact order of steps, because open and newFolder act on whatever chooser is showing.

The second test starts the same way but creates a folder named "Kept" inside Exports. It asserts the success toast through newFolder and that the directory exists, then applies it and returns the result. It then opens a second chooser from the same settings screen. Media.launchNext is probably fine with this, because the first chooser's start intent has already been consumed. Calling populateItems again on the same ListView should just lay it out again. The test calls finish on the second chooser without the apply action, which is the plain Android route a back press takes, and hands that result back with Media.returnResult. Finally it picks and converts trip.mp4 as the first test does. It expects a roughly 1-second trip.mp3 in kept and none in exports.

I deliberately do not navigate inside the second chooser before finishing it. Where a reopened chooser starts, whether in the saved folder or somewhere else, is behaviour the test cannot see without guessing. Calling open with a folder that has no row would throw the helper's AssertionError and make the test fail for the wrong reason. Finishing straight away still exercises the path that matters, which is a cancel result arriving at the settings screen after a real apply.

Edge cases the new test pins down: a cancel after an earlier apply must not reset the folder to a default. If it did, trip.mp3 would appear elsewhere and both the duration read on kept and the assertFalse on exports would catch it. Exports is probably the default parent the user walked into, and either way the file must not sit there. The 0.2 delta stays as in the first test for the same 1-second source.

Take an example. Under the present code a bug where the space-only name creates a folder "_" in Exports still passes, because only the toast is compared. Under the new checks exports.list() goes from 0 entries to 1 and assertEquals fails. In the cancel case, suppose the settings screen clears the folder on RESULT_CANCELED and the converter writes to some default. Today no test notices. In the new test new File(kept, "trip.mp3") is missing, so Media.seconds probably fails or reads nothing, and the test goes red.

The file's header comment describes the single scenario and says the two helpers act on the current chooser. I update it to state that the empty name must create nothing, that the converted file stays out of the parent, and that a second test closes a reopened chooser without applying. The part about open and newFolder needing this order stays true, since those helpers still act on the showing chooser. No check is loosened. Every existing assertion stays in place with the same values, and the shared helper keeps the title assertion for both choosers.

@@ -2,9 +2,11 @@
  * Drives the output-folder setting from start to end under Robolectric. It opens Settings from the
  * main screen, opens FolderChooser from the first preference row and walks folders with open(). It
  * creates a folder with newFolder() and checks the toast for an empty name, a new name and a
- * duplicate name. It then applies the folder and checks that a later conversion and a merge write
- * their files into it. Both helpers act on the chooser that is currently showing, so the steps
- * must run in this order.
+ * duplicate name, and that the empty name creates nothing. It then applies the folder and checks
+ * that a later conversion and a merge write their files into it and not into its parent. A second
+ * test applies a new folder, closes a reopened chooser without applying and checks that the next
+ * conversion still goes to the applied folder. open() and newFolder() act on the chooser that is
+ * currently showing, so the steps must run in this order.
  */
 package com.belvera.VideoToMp3;
 
@@ -32,6 +34,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,38 @@
         assertEquals(chooser.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens Settings from the main screen through its menu. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return Media.launchNext(main, SettingsActivity.class);
+    }
+
+    /** Taps the first preference row and returns the output-folder chooser it opens. */
+    private static FolderChooser openChooser(SettingsActivity settings) throws Exception {
+        ListView preferences = settings.getListView();
+        shadowOf(preferences).populateItems();
+        // Only the first preference row is clicked; the title check below confirms that this row
+        // opened the output-folder chooser.
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        FolderChooser chooser = Media.launchNext(settings, FolderChooser.class);
+        assertEquals("Output folder", chooser.getSupportActionBar().getTitle());
+        return chooser;
+    }
+
     @Test
     public void aChosenAndCreatedFolderTakesTheNextConversionAndMerge() throws Exception {
         Host.install();
         Media.grantStorage();
         File exports = Media.dir("Exports");
         MainActivity main = Media.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        SettingsActivity settings = Media.launchNext(main, SettingsActivity.class);
-        ListView preferences = settings.getListView();
-        shadowOf(preferences).populateItems();
-        // Only the first preference row is clicked; the title check below confirms that this row
-        // opened the output-folder chooser.
-        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        SettingsActivity settings = openSettings(main);
 
-        FolderChooser chooser = Media.launchNext(settings, FolderChooser.class);
-        assertEquals("Output folder", chooser.getSupportActionBar().getTitle());
+        FolderChooser chooser = openChooser(settings);
         open(chooser, exports);
         // A name made only of a space is expected to count as empty and create nothing.
+        int entriesBefore = exports.list().length;
         newFolder(chooser, " ", R.string.error_empty_folder_name);
+        assertEquals(entriesBefore, exports.list().length);
         newFolder(chooser, "Mine", R.string.success_create_folder);
         // The expected path runs the name through the same MediaUtils.insertUnderscores call, so
         // it matches whatever name the chooser writes.
@@ -105,10 +121,39 @@
         MainActivityTest.convert(main, 0);
         // The 0.2-second delta allows for encoder rounding on the 1-second source.
         assertEquals(1, Media.seconds(new File(mine, "trip.mp3")), 0.2);
+        assertFalse(new File(exports, "trip.mp3").exists());
         // Two 1-second inputs should give a 2-second file in the Merged subfolder of the chosen
         // folder, named after the first input.
         MergeTest.merge(MergeTest.openMerge(Media.mp3(exports, "a.mp3", 1, "A"),
                 Media.mp3(exports, "b.mp3", 1, "B")), 0);
         assertEquals(2, Media.seconds(new File(mine, "Merged/a[Merge].mp3")), 0.2);
     }
+
+    @Test
+    public void aChooserClosedWithoutApplyKeepsTheAppliedFolder() throws Exception {
+        Host.install();
+        Media.grantStorage();
+        File exports = Media.dir("Exports");
+        MainActivity main = Media.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        SettingsActivity settings = openSettings(main);
+
+        FolderChooser chooser = openChooser(settings);
+        open(chooser, exports);
+        newFolder(chooser, "Kept", R.string.success_create_folder);
+        File kept = new File(exports, MediaUtils.insertUnderscores("Kept"));
+        assertTrue(kept.isDirectory());
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+        Media.returnResult(settings, chooser);
+
+        // The chooser is opened again and left without apply, as a back press would; its empty
+        // result must not replace the folder applied above.
+        FolderChooser second = openChooser(settings);
+        second.finish();
+        Media.returnResult(settings, second);
+
+        MainActivityTest.pick(main, Media.video(Media.dir("Movies"), "trip.mp4", 1), "trip.mp4");
+        MainActivityTest.convert(main, 0);
+        assertEquals(1, Media.seconds(new File(kept, "trip.mp3")), 0.2);
+        assertFalse(new File(exports, "trip.mp3").exists());
+    }
 }
